Once a news comment has been submitted, a screen cannot take it back while the answer is outstanding. A user who changes their mind still gets the old reply. Let screens abandon unanswered submissions without any callback, and still post new comments afterwards.

Today reviewNews subscribes and keeps nothing from that subscription: onSubscribe receives the Disposable and its body is empty. The only thing that can end a request early is the tie that RxLife.toMain(this) makes to the presenter, so as long as the screen lives, every submission runs until it is answered. The onNext callback gets an AbsBaseModel<String>, which probably does not say which comment it answers, so a screen that has moved on cannot easily recognise a late reply and ignore it.

I keep each Disposable in a CompositeDisposable and add a public cancelReview() that clears it. A single field would be smaller, but reviewNews may be called twice before the first answer arrives, and the second call would then hide the first. Disposing the earlier request whenever a new one starts would change what callers get now, so cancelling stays an explicit call. I use clear() and not dispose(), because a disposed container immediately disposes anything added later, which would silently kill the next comment. ConsultationDetailsActivity calls the constructor and reviewNews with the same arguments as before, and neither signature changes.

Take reviewNews(7, "Great") where the user backs out before the reply. Under the present lines the reply reaches onNext whatever the screen wants. With the new method, cancelReview() disposes that subscription and neither onNext nor onError follows. If cancelReview() is never called, reviewNews(7, "Great") is answered as it is now. Calling it with nothing outstanding does nothing, since disposing a finished request has no effect. Finished entries stay in the container until the next clear or until the presenter goes away, which I accept at one small object per comment.

There is one limit that the Javadoc has to state: cancelling stops the wait, but the server may already have stored the comment, so this is no guarantee of withdrawal. A test should hold back the reply, cancel, release it and check that the view hears nothing. It should also cover two overlapping submissions cancelled together, and a fresh reviewNews after a cancel that still gets its answer.

@@ -17,10 +17,14 @@
 import com.alrezo.tornado.utils.ResponseError;
 
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class ReviewNewsPresenter extends BaseLifePresenter<AbstractBaseView<AbsBaseModel<String>>> {
+
+    // Every submission since the last cancelReview(). Finished ones are harmless to dispose again.
+    private final CompositeDisposable submittedReviews = new CompositeDisposable();
 
     public ReviewNewsPresenter(LifecycleOwner owner, AbstractBaseView<AbsBaseModel<String>> viewIn) {
         super(owner, viewIn);
@@ -34,13 +38,24 @@
         super(rootView, viewIn);
     }
 
+    /**
+     * Abandons every review that is still waiting for its answer. The view gets neither onSuccess
+     * nor onFailure for them. The server may already have stored a comment by then, so this does
+     * not guarantee that it is withdrawn. New reviews can be posted afterwards. Call it on the
+     * main thread.
+     */
+    public void cancelReview() {
+        // clear() and not dispose(), which would also cancel every later review.
+        submittedReviews.clear();
+    }
+
     public void reviewNews(int newsKeyID, String comment) {
         MyAppService.myAppService.reviewNews(newsKeyID, comment).subscribeOn(Schedulers.io())
                 .to(RxLife.toMain(this))
                 .subscribe(new Observer<AbsBaseModel<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        submittedReviews.add(d);
                     }
 
                     @Override
